The delivery attendance state can only be worked out for the present instant. A screen that wants to know how a job will stand at another time, such as half an hour before tomorrow's start, has no way to ask, and neither has a test that needs a fixed time. Today's date and the current instant are also read from the clock separately, so around midnight they can disagree about the day. Let callers get the attendance view for a moment they choose, with the date and the comparison both following from it. Existing mapping must keep working as it does, for the current instant.

The mapper takes a job and its orders and places the job's local start and end times on a date, which it gets from LocalDate.now(). It then parses the resulting range to epoch seconds and takes a third value, nowMilli, from Instant.now(). The state therefore rests on two hidden readings of the system clock, and nothing in the signature of apply lets a caller influence either of them.

That has two consequences. A caller cannot ask about any time but the present, and a test cannot pin the result without controlling the device clock. The two readings can also straddle midnight, which the comment beside nowMilli already admits. Both come from the same cause: the moment is not an input. Making it one answers the missing feature and closes the midnight gap together, because the date can be derived from the instant.

I add a public applyAt, which takes the same pair plus an Instant, and let apply delegate to it with Instant.now(). The class implements the RxJava Function, whose method has a single argument, so the override has no room for an optional moment. A separate name is also kinder than a second apply, since references to apply stay unambiguous. DeliveryViewModel calls apply(job to orders), and that call compiles and means what it does now.

Injecting a clock through the constructor is the other obvious route. It would help tests, but one mapper would still answer for only one time source, so a screen could not ask about now and about tomorrow morning through the same instance. It would also change what the generated factory passes, which is two arguments at present, and would need a binding for the clock. A plain parameter costs less and does more.

The date has to come from the moment in the right zone. LocalDate.now() uses the system default zone, so I convert with ZoneId.systemDefault() and keep the calendar day that apply uses today. Taking the UTC day instead would place the job on the wrong date for part of every day wherever the device is away from UTC. LocalDate is then no longer named in the code, so ZoneId takes its place among the imports.

Take a device on UTC and a job from 09:00 to 18:00. Suppose the date is read just before midnight on 10 March 2021 and the instant just after. At present the range is 1615366800 to 1615399200 while nowMilli is 1615420800, which already belongs to 11 March. With a single reading, a clock at 1615420799 keeps everything on 10 March, while one at 1615420800 moves the range to 11 March, starting at 1615453200.

Now suppose it is 15:00 on 10 March and a caller wants the state for 08:30 the next day. The present code can only compare 1615388400 with that day's range. With applyAt and 2021-03-11T08:30:00Z, nowMilli is 1615451400 and the start is 1615453200, so the job is still 1800 seconds away. Only the time moves, though: the rider state and the orders are read from the input as given. The result is not a reconstruction of past or future data, and the documentation should say so.

Tests should pin that a chosen moment sets both the date handed to TimeRangeInput and the compared instant, with one moment on each side of local midnight, and under a default zone other than UTC. Another should check that apply still maps for the current instant. Jobs that run past midnight depend on how TimeRangeConverter treats an end before its start; that still has to be checked, and I leave it as it is. The opening comment and the two comments about the date and the clock would become false, so they change too.

@@ -2,9 +2,10 @@
  * Turns a delivery job and its orders into the attendance view entity, with the state decided by
  * AttendanceStateResolver. The rider is available only in RiderStateOne, and an order counts as in
  * progress when its state is OrderStateTwo or OrderStateThree. The job's start and end times
- * become local times, are placed on today's date, and are parsed to epoch seconds for comparison
- * with the current instant. Because it implements the RxJava Function, it can be passed straight
- * to a map operator.
+ * become local times, are placed on the local date of the moment asked about, and are parsed to
+ * epoch seconds for comparison with that moment. The moment is the current instant unless the
+ * caller names one through applyAt. Because it implements the RxJava Function, it can be passed
+ * straight to a map operator, which then always maps for the current instant.
  */
 package com.dalverex.dayworkapp.presentation.delivery
 
@@ -18,14 +19,30 @@
 import com.dalverex.dayworkapp.presentation.ot.ZoneTimeFormatter
 import io.reactivex.functions.Function
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 class DeliveryStateMapper @Inject constructor(
     private val dateToLocalTimeOTMapper: ZoneTimeFormatter,
     private val localTimeToRFC3339OTMapper: TimeRangeConverter
 ) :
     Function<Pair<DeliveryJobEntity, List<OrderEntity>>, DeliveryAttendanceViewEntity> {
-    override fun apply(input: Pair<DeliveryJobEntity, List<OrderEntity>>): DeliveryAttendanceViewEntity {
+    /** Maps [input] for the current instant. The clock is read once, here. */
+    override fun apply(input: Pair<DeliveryJobEntity, List<OrderEntity>>): DeliveryAttendanceViewEntity =
+        applyAt(input, Instant.now())
+
+    /**
+     * Maps [input] as [apply] does, but for [moment] instead of the current instant.
+     *
+     * The job's start and end times are placed on the date that [moment] falls on in the system
+     * default zone, so a moment tomorrow is compared with tomorrow's working hours.
+     *
+     * Only the time is varied. The rider, the attendance and the orders are taken from [input] as
+     * they are, whatever [moment] is.
+     */
+    fun applyAt(
+        input: Pair<DeliveryJobEntity, List<OrderEntity>>,
+        moment: Instant
+    ): DeliveryAttendanceViewEntity {
         val (job, orders) = input
         val isRiderAvailable = job.riderEntity.riderState == RiderEntity.RiderState.RiderStateOne
         // An empty order list gives false.
@@ -39,18 +56,20 @@
             }
         val startTimeLocal = dateToLocalTimeOTMapper.apply(job.startTime)
         val endTimeLocal = dateToLocalTimeOTMapper.apply(job.endTime)
-        // The job's local start and end times are placed on today's date
+        // The job's local start and end times are placed on the moment's own date, taken in the
+        // system default zone.
+        val momentDate = moment.atZone(ZoneId.systemDefault()).toLocalDate()
         val rfc3339Range = localTimeToRFC3339OTMapper.apply(
-            TimeRangeConverter.TimeRangeInput(startTimeLocal, endTimeLocal, LocalDate.now())
+            TimeRangeConverter.TimeRangeInput(startTimeLocal, endTimeLocal, momentDate)
         )
         // Instant.parse expects ISO-8601 text ending in an offset or Z, and throws
         // DateTimeParseException otherwise. All three values below are whole epoch seconds, so the
         // resolver compares them on one scale.
         val startTimeMilli = Instant.parse(rfc3339Range.startTimeRFC3339).epochSecond
         val endTimeMilli = Instant.parse(rfc3339Range.endTimeRFC3339).epochSecond
-        // The clock is read here separately from LocalDate.now() above, so the two can fall on
-        // different days around midnight.
-        val nowMilli = Instant.now().epochSecond
+        // This is the same moment that gave the date above, so the two agree on the day even
+        // around midnight.
+        val nowMilli = moment.epochSecond
         return DeliveryAttendanceViewEntity(
             userShopId = job.userShopId,
             attendanceId = job.attendanceEntity.attendanceId,
